The helpers give a sine and a cosine in the game's own angle units, but nothing goes the other way. Code that wants to aim a shot or turn an effect toward a target knows only the offset to it, and has no way to get an angle that the existing sine and cosine accept. Each caller has to work one out by hand or fake it. I want a helper that takes a horizontal and vertical offset and returns the matching angle, to the nearest whole degree, so that feeding it back through cosine and sine moves along that offset.

Today the trig part of the class goes one way only. sinOf takes an angle in units where a full turn is 25736 and returns a value scaled to 4096, read from the 91-entry sinTable with mirroring and tenth-degree steps. cosOf is sinOf shifted by 6435. degreesToAngle maps whole degrees into those units as i * 12868 / 180, since '\u3244' is half a turn. Given only a dx and dy, though, nothing here produces an angle, so anything that wants to head toward a point has no supported path into sinOf and cosOf.

I plan to add a public static angleOf(int dx, int dy) that returns an angle in the same units. It promises that cosOf and sinOf of the result point the same way as dx and dy. It does not say whether y grows up or down, so it holds under whatever convention the caller already uses with cosOf and sinOf. The result always goes out through degreesToAngle, so it lands on exactly the values that function already gives for whole degrees. Its comment gets a line saying so, with 90 giving 6434 as the example.

The search stays inside the table rather than adding a separate arctangent table or a series. The reason is that d = 0..90 already gives sin(d) as sinTable[d] and cos(d) as sinTable[90 - d]. For a first-quadrant vector (ax, ay), the quantity ax * sinTable[d] - ay * sinTable[90 - d] equals the vector length times sin(d - t), up to table rounding, where t is the true angle. Its sign says which side of t a degree lies on, and because both neighbours share the same length factor, its size says how far away it is. A private firstQuadrantDegrees walks d upward until this quantity stops being negative. It then compares that overshoot with the magnitude of the previous, negative value and returns whichever degree is closer. At d = 90 the quantity is ax * 4096 - ay * 0, which is never negative, so the loop always returns. The trailing return 90 is there only for the compiler. Ninety-one steps of long multiplication are cheap enough for aiming code.

Overflow is the main edge case. The products reach an offset times 4096, which leaves int once an offset passes about half a million. Also, -Integer.MIN_VALUE is still negative. So angleOf takes the absolute values as long through Math.abs((long) dx), and the helper works in long throughout. Java ME keeps long and Math.abs(long), and nothing else in the file needs to change to support that.

Quadrants are handled by reflecting d. If both are non-negative the result is d. Otherwise, if dy is non-negative the result is 180 - d, if dx is negative it is 180 + d, and the remaining case is (360 - d) % 360. The modulo matters because d = 0 in the last case would otherwise give 360, and degreesToAngle(360) is 25736, a full turn. sinOf reads that as 0 anyway, but the comment promises a value below a full turn. The largest value returned is then 359 degrees, which is 25664 units. For (0, 0) there is no direction, and the helper would quietly return 0 from its first step. Returning 0 explicitly at the top makes that choice deliberate and documented.

Some examples, checked against the table. For (1, 0), d = 0 gives 0 - 0, which is not negative, so the degree is 0 and the angle 0, and cosOf(0) is 4096. For (0, 1), every degree stays negative until 90, where the value is 0 and the previous one was -71. So 90 wins, the angle is 6434, and sinOf(6434) reads sinTable[90] = 4096 while cosOf(6434) comes out 0. For (1, 1), d = 45 gives 2896 - 2896 = 0 and is kept, giving 3217 units.

A less tidy case is (-3, 4), whose true angle is about 126.87 degrees. In the first quadrant, d = 53 gives 3 * 3271 - 4 * 2464 = -43 and d = 54 gives 3 * 3313 - 4 * 2407 = 311. So 53 is nearer, the reflected degree is 127, and the angle is 9079. Pushing that back through the existing functions gives cosOf about -2474 and sinOf about 3263, which is close to the 3:4 ratio and has the right signs. Under the present lines none of this is possible, because no function accepts a direction at all.

Precision is one whole degree. I could interpolate tenths the way sinOf does, but degreesToAngle only takes whole degrees, and a finer result would need its own conversion. One degree is at most a few pixels of error at the distances a 240 by 320 screen allows, so I keep to whole degrees and say so in the comment.

Besides the two new methods, which sit on either side of cosOf, only comments move. The header sentence about sine and cosine gains a clause saying angleOf searches the same table. The sinTable declaration gets a note that angleOf also reads it as a sine paired with a cosine, which depends on the values rising from 0 to 4096. Nothing existing changes signature or behaviour. sinOf, cosOf, degreesToAngle and the random helpers that other classes call keep returning what they return now.

A test should pin the four axis directions to 0, 6434, 12868 and 19302. It should check that (1, 1) gives 3217 and (-3, 4) gives 9079. It should check that (0, 0) gives 0, and that (1, -1) gives 315 degrees' worth, 22519. For every quadrant it should also check that cosOf and sinOf of the result have the signs of dx and dy whenever neither is zero. One last case, (Integer.MIN_VALUE, 0), should return 12868 rather than misbehave.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: random numbers, a fixed-point sine and cosine, string tables, color
  * blending and clipped drawing of sprite frames and digits. Sine and cosine read a 0 to 90 degree
- * table with mirroring and tenth-degree interpolation. getColoredImage reads a PNG resource fully
+ * table with mirroring and tenth-degree interpolation, and angleOf searches the same table to turn
+ * a direction back into an angle. getColoredImage reads a PNG resource fully
  * and has recolorPng swap palette colors in place. recolorPng also rewrites the chunk CRC through
  * crcUpdate, and the bytes then become an Image. Drawing works by clipping to a target rectangle
  * and drawing the sheet offset, so only one frame or digit shows.
@@ -33,6 +34,7 @@
 	}
 
 	// Converts degrees to the angle units used by sinOf/cosOf.
+	// angleOf converts its whole-degree results through here too, so 90 gives 6434 from both.
 	public static int degreesToAngle(int i) {
 		char k = '\u3244';
 		int j = (i * k) / 180;
@@ -83,10 +85,53 @@
 		}
 	}
 
+	// Whole degrees, 0 to 90, nearest to the direction of (ax, ay), both non-negative.
+	// ax * sin(d) - ay * cos(d) equals the vector length times sin(d - t), where t is the true
+	// angle, so its sign tells which side of t a degree lies on and its size how far.
+	private static int firstQuadrantDegrees(long ax, long ay) {
+		long below = 0;
+		for (int d = 0; d <= 90; d++) {
+			long side = ax * sinTable[d] - ay * sinTable[90 - d];
+			if (side >= 0) {
+				// d is the first degree at or past t; d - 1 wins when it is closer.
+				if (d > 0 && -below < side) {
+					return d - 1;
+				}
+				return d;
+			}
+			below = side;
+		}
+		return 90;
+	}
+
 	public static int cosOf(int i) {
 		// 6435 is about a quarter of the 25736-unit turn, so the cosine is the sine a quarter turn
 		// ahead.
 		return sinOf(i + 6435);
+	}
+
+	// Direction of the vector (dx, dy) in the angle units of sinOf/cosOf, from 0 up to but not
+	// including a full turn, so cosOf and sinOf of the result point the same way as dx and dy.
+	// The angle is rounded to the nearest whole degree, and (0, 0) has no direction and gives 0.
+	public static int angleOf(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// Taking the sizes as long keeps Integer.MIN_VALUE positive and the table products in
+		// range.
+		int d = firstQuadrantDegrees(Math.abs((long) dx), Math.abs((long) dy));
+		int degrees;
+		if (dx >= 0 && dy >= 0) {
+			degrees = d;
+		} else if (dy >= 0) {
+			degrees = 180 - d;
+		} else if (dx < 0) {
+			degrees = 180 + d;
+		} else {
+			// 360 - 0 wraps to 0 so a full turn is never returned.
+			degrees = (360 - d) % 360;
+		}
+		return degreesToAngle(degrees);
 	}
 
 	public static final String menuItems[] = { "\u65B0\u7684\u6E38\u620F",
@@ -97,6 +142,8 @@
 			"\u67E5\u770B\u4EFB\u52A1", "\u64CD\u4F5C\u8BF4\u660E",
 			"\u97F3\u4E50\u5F00\u5173", "\u7ED3\u675F\u6E38\u620F" };
 	public static final String helpText = "\u884C\u8D70\uFF1A\u65B9\u5411\u952E\n\u653B\u51FB\uFF1A\u4E2D\u95F4\u952E\n\u8DF3\u8DC3\uFF1A1/3\u952E\n\u8DD1\u52A8\uFF1A\u8FDE\u63092\u6B21\n\u65B9\u5411\u5DE6\u952E\u6216\u53F3\u952E\n\u5200\u6CE2\uFF1A\u6309\u4F4F\u4E2D\u95F4\n\u952E\u84C4\u529B\n\u706B\u67F1\uFF1A7\u952E\n\u7A7A\u65A9\uFF1A9\u952E\n\u83DC\u5355\uFF1A\u5DE6\u8F6F\u952E\n\u53D6\u6D88\uFF1A\u53F3\u8F6F\u952E";
+	// Sine of 0 to 90 whole degrees scaled to 4096. angleOf also reads sinTable[90 - d] as the
+	// cosine of d, which relies on the values rising from 0 to 4096.
 	static final int sinTable[] = { 0, 71, 142, 214, 285, 357, 428, 499, 570,
 			641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400,
 			1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109,
